When a login response closes with code 0, the code that stores its settings repeats itself. The same cast of the response appears on almost every line. The rule "keep the old value when the field is empty" is spelled out separately for each setting it covers, and the verify string is fetched twice. This makes it hard to see which settings are always overwritten and which survive an empty field, so a future setting could easily get the wrong treatment. Please simplify this part so the distinction is plain. Stored keys, values and conditions must stay exactly as they are.

The closing branch for a successful response copies fields from the response into preferences through editor. Every read goes through ((LoginResponse) response), because response is evidently declared with a wider type than this handler needs. The cast carries no information after its first use, yet it takes up a good part of each line and pushes the getter, the part that matters, to the far end.

The second repetition matters more. Session id, download link, prompt, version id and mu each follow the same three steps: read into a local, test with TextUtils.isEmpty, put if the test passes. Between the first and second of these sit three plain writes for categorystamp, topicstamp and adstamp, which have no test. So there are two policies side by side, and the only way to tell them apart is to notice whether an if without braces stands above a putString. That is the awkwardness I want to remove.

I take the cast once into a local called login at the point where the session id is read today. super.endElement has, as far as this method's order goes, already run by then, so the local sees the same object the casts see now. A field holding the typed response would also work, but it would duplicate state that the base class probably owns and could drift if that were ever reassigned. A local has no such risk, and if the object were of another type, the cast would still fail at the same step as now.

For the conditional writes I add a small private method, putIfNotEmpty, which takes the key and the value and does the test and the put. The five settings become five calls, and the three stamps stay as direct putString calls. The name at the start of each line then says which policy applies. I considered a table of keys looped over with their values, but the getters differ per key, and pairing them up would be longer and less clear than five calls.

The stamps must not go through the new method. They are overwritten today even when the response delivers an empty value, and something that compares stamps may depend on that. The same holds for useverifytype and verifycodeurl, which are also written without a test. Giving all settings one policy would shorten the code a little more, but it would change what is stored, so I leave it alone.

Take a response whose session id is "abc", whose download link is empty and whose topic stamp is empty. At present sessionid is put as "abc", the isEmpty test skips newverurl so the earlier link survives, and topicstamp is put as the empty text. With the new lines putIfNotEmpty stores "abc" under sessionid and does nothing for newverurl, while the direct putString still writes the empty topicstamp. The order of the puts is also the same, though the keys are distinct, so it would not matter.

The verify string is fetched twice, once to store it and once to parse it, with an explanatory comment in between. I read it once into useverifytype and use that for both. This relies on getVerify being a plain getter without side effects, which is probably so given its name and its siblings. The format note on the declaration moves along with it, and the worked example then stands directly above the parsing it describes.

Inside the parsing loop, both branches compute !"0".equals(strings[1]), and the array is tested against null although String.split never returns null. I compute the switch once as a boolean and make the second comparison an else if, since strings[0] cannot equal both names. For "loginwowo:1|regwowouser:0" the present lines put useverify_loginwowo as true and useverify_regwowo as false, and the new lines do the same. An entry of just "loginwowo" splits into one part and fails the length test both before and after. If a name occurs twice, the later entry still wins, because each one is still put as it is met.

The server-sent IMEI is fetched twice as well, once for the test and once as the argument to encryptAes. It gets a local in the same way. I do not send it through putIfNotEmpty, because the emptiness test belongs to the raw value and has to happen before encryptAes is called, whereas the method would only test the result. The call itself, its arguments and the imei_from_server key stay as they are.

Nothing outside this class has to change, since the new method is private and every key keeps its name. A test should feed one response with all fields filled and one with them empty, on top of preferences that already hold values. It should pin that the five guarded settings survive the empty response while the three stamps are overwritten. A third case with a mixed verify string, including an entry without a colon and a value such as "2", which counts as on, would protect the loop.

@@ -191,50 +191,42 @@
 			editor.putBoolean("useverify_loginwowo", false);
 			editor.putBoolean("useverify_regwowo", false);
 			editor.putString("useverifytype", "");
-			String sessionid = ((LoginResponse) response).getSessionId();
+			LoginResponse login = (LoginResponse) response;
 			// Session, download link, prompt, version id and mu are written only when non-empty,
 			// so earlier values survive an empty field.
-			if (!TextUtils.isEmpty(sessionid))
-				editor.putString("sessionid", sessionid);
-			editor.putString("categorystamp", ((LoginResponse) response).getCategoryStamp());
-			editor.putString("topicstamp", ((LoginResponse) response).getTgbcStamp());
-			editor.putString("adstamp", ((LoginResponse) response).getRunAdsStamp());
-			String newverurl = ((LoginResponse) response).getDownload();
-			if (!TextUtils.isEmpty(newverurl))
-				editor.putString("newverurl", newverurl);
-			String prompt = ((LoginResponse) response).getUpgradePrompt();
-			if (!TextUtils.isEmpty(prompt))
-				editor.putString("prompt", prompt);
-			String newverid = ((LoginResponse) response).getUpgradeVid();
-			if (!TextUtils.isEmpty(newverid))
-				editor.putString("newverid", newverid);
-			String mu = ((LoginResponse) response).getMu();
-			if (!TextUtils.isEmpty(mu))
-				editor.putString("mu", mu);
-			editor.putString("useverifytype", ((LoginResponse) response).getVerify());
+			putIfNotEmpty("sessionid", login.getSessionId());
+			editor.putString("categorystamp", login.getCategoryStamp());
+			editor.putString("topicstamp", login.getTgbcStamp());
+			editor.putString("adstamp", login.getRunAdsStamp());
+			putIfNotEmpty("newverurl", login.getDownload());
+			putIfNotEmpty("prompt", login.getUpgradePrompt());
+			putIfNotEmpty("newverid", login.getUpgradeVid());
+			putIfNotEmpty("mu", login.getMu());
+			String useverifytype = login.getVerify();// 形如 名称:0|名称:1 [0 关闭 1 开启]
+			editor.putString("useverifytype", useverifytype);
 			// Example: "loginwowo:1|regwowouser:0" turns login verification on and registration
 			// verification off. Any value other than "0" counts as on, and entries without a colon
 			// are skipped.
-			String useverifytype = ((LoginResponse) response).getVerify();// 形如 名称:0|名称:1 [0 关闭 1 开启]
 			if (!TextUtils.isEmpty(useverifytype)) {
 				String[] verifytypes = useverifytype.split("\\|");
 				for (String string : verifytypes) {
 					String[] strings = string.split(":");
-					if (strings != null && strings.length > 1) {
+					if (strings.length > 1) {
+						boolean on = !"0".equals(strings[1]);
 						if ("loginwowo".equals(strings[0])) {
-							editor.putBoolean("useverify_loginwowo", !"0".equals(strings[1]));
+							editor.putBoolean("useverify_loginwowo", on);
+						} else if ("regwowouser".equals(strings[0])) {
+							editor.putBoolean("useverify_regwowo", on);
 						}
-						if ("regwowouser".equals(strings[0])) {
-							editor.putBoolean("useverify_regwowo", !"0".equals(strings[1]));
-						}
-					}
-				}
-			}
-			editor.putString("verifycodeurl", ((LoginResponse) response).getVerifyCodeUrl());
-			if(!TextUtils.isEmpty(((LoginResponse) response).getImei())){
+					}
+				}
+			}
+			editor.putString("verifycodeurl", login.getVerifyCodeUrl());
+			String imei = login.getImei();
+			if (!TextUtils.isEmpty(imei)) {
 				// The server-sent IMEI is stored only in its encrypted form from Utils.encryptAes,
 				// and only when non-empty.
-				String imei_from_server = Utils.getInstance().encryptAes(((LoginResponse) response).getImei(), "REQUEST_KEY_PLACEHOLDER");
+				String imei_from_server = Utils.getInstance().encryptAes(imei, "REQUEST_KEY_PLACEHOLDER");
 				editor.putString("imei_from_server", imei_from_server);
 			}
 		} else if ("gbcategory".equals(localName)) {// gbcategory
@@ -248,4 +240,14 @@
 		}
 	}
 
+	/**
+	 * Writes value under key only when it is non-empty, so that an empty field in the response
+	 * leaves the stored value as it was.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		}
+	}
+
 }
